BonusesState is meant to be an immutable value, but the bonuses list escapes in both directions. The builder keeps whatever list the caller passes in, and getBonuses hands that same list back. So a later change to the caller's list, or to the list a reader gets, silently rewrites an existing state. Its equals and hashCode results shift, and any earlier comparison of states stops holding. Each built state should own a fixed copy of its bonuses that nobody can change. A state copied through toBuilder without new bonuses should keep sharing it. Code that modifies the returned list will now fail.

The class is the value object behind the bonuses screen state, and its whole contract rests on being a value. It has equals and hashCode over all five fields, a toBuilder that round-trips, and a private constructor reachable only through the builder. Four of the five fields are really fixed once built. LoadStatus and ErrorInfo are presumably immutable, and the boolean and long are primitives. The exception is bonuses. setBonuses stores the caller's List reference after the null check. build() passes that reference straight into the constructor, the constructor assigns it to a final field, and getBonuses returns it. The field is final, but nothing about the list it points to is.

Two concrete failures follow. First, a caller builds a state from an ArrayList holding bonuses a and b, then reuses the same ArrayList and adds c for the next screen update. Under the present lines the earlier state's getBonuses() now reports a, b and c. Its hashCode changes, because hashCode mixes in bonuses.hashCode(). A state that compared equal to "a and b" a moment ago no longer does. If states are compared to skip redundant renders, which is the usual reason to give a screen state equals, the old and new states can look identical because they share one list, and the update is lost. Second, a reader that sorts or filters getBonuses() in place mutates the state it was handed. Every other holder of that state sees the change.

toBuilder makes the sharing wider. The private builder constructor copies source.getBonuses() by reference, and its comment says so outright: "including the same bonuses list reference". So every state derived through toBuilder shares one list with its ancestor. A mutation through any of them reaches all of them. Today that sharing is a hazard. Once the list is immutable it becomes a virtue, and I want to keep it.

The fix is to make the list a snapshot at the point it enters the builder. setBonuses keeps its null check and message, then stores a private copy wrapped so that it cannot be changed. build() needs no change in its body. It already passes this.bonuses, which is now always a snapshot or null, and the missing-property check still sees null exactly as before. The constructor stores the snapshot as is. I state in its comment that it relies on the builder having made the copy, next to the existing remark about non-null arguments.

I could instead copy in build() rather than in setBonuses. Then a caller who sets a list and mutates it before calling build() would get the mutated contents, as today. But then the builder itself would hold a live reference. Two build() calls from one builder would each allocate a copy, and toBuilder followed by build() would copy a list that is already immutable. Copying once on entry gives clean value semantics: what the caller passed at the moment of the call is what the state holds. Every later build from that builder, and every toBuilder round-trip, reuses the same snapshot without allocation. The only observable difference from a build-time copy is the set-then-mutate-then-build pattern, which is exactly the aliasing this change exists to stop.

For the copy I use Collections.unmodifiableList over a new ArrayList, both from the standard library. I prefer this to a newer factory such as List.copyOf, which rejects null elements. setBonuses has never checked elements, and I don't want a snapshot change to start throwing on inputs that build today. ArrayList's copy constructor keeps order and allows nulls. An empty input maps to Collections.emptyList(), so the many empty states share one instance instead of each holding an empty wrapper around an empty array. Both kinds of list implement List.equals and List.hashCode by contents. So a snapshot of a and b equals the caller's ArrayList of a and b and hashes the same. equals and hashCode therefore give the same answers as before for any state whose list was never mutated.

The helper sits on the outer class as a private static method. The nested builder can call it, and it keeps the copying rule in one place, shared by setBonuses and the copy constructor.

The copy constructor needs care. Its parameter type is the abstract BonusesState, even though toBuilder only ever passes this. If the source is a BonusesStateImpl, its bonuses field is already a snapshot, and I read the field directly and share it. That keeps the round-trip free and preserves the identity sharing the current comment describes, now harmlessly. For any other BonusesState the list may be live, so it goes through the helper. If such a source returned null there, I keep null so that build() still reports "bonuses" as missing rather than failing with a NullPointerException inside the helper. That matches what the current constructor would do with a null.

Callers that build from scratch keep working. BonusesState creates a fresh BonusesStateImplBuilder through the package-private no-argument constructor, which I leave untouched. setBonuses still returns the builder and still throws NullPointerException("Null bonuses") on null. build() still lists missing properties in the same order with the same text. The caller-visible change is on the reading side. getBonuses() now returns a list whose add and set throw UnsupportedOperationException. Any code that edits the returned list in place has to copy it first. That is deliberate, and I say so in the task and in the getter's comment. A second, subtler change is the set-then-mutate pattern described above.

I also update the comments this makes stale. The file header gains a sentence saying the list is an unmodifiable snapshot and that sharing it between states is therefore safe. The outer field gets a short comment saying the same. The builder's field comment, which today explains only the boxed Boolean and Long, gains a note that bonuses holds a snapshot. The copy constructor's comment no longer suggests that sharing the reference is a hazard, since it now reuses a snapshot. The hashCode comment gains one sentence: with every field fixed, the result no longer changes over the object's life. That sentence is what makes states safe as hash keys.

toString is unaffected. It concatenates bonuses, and both list kinds print as bracketed element lists. The equals comment about dereferencing without null checks stays true, because build() still refuses null bonuses.

Tests should pin down four things. First, mutating the list passed to setBonuses after setBonuses leaves a built state's getBonuses(), equals and hashCode unchanged. Second, getBonuses().add(...) throws UnsupportedOperationException. Third, toBuilder().setShowEmpty(...).build() yields a state whose getBonuses() is the same instance as the original's. Fourth, a state built from an empty list equals one built from a different empty list and hashes the same. A regression test should also check that an empty builder still fails with "Missing required properties: primaryState error bonuses showEmpty faqBonusId". And a list containing a null element should still build.

One more check is worth making in the rest of the program. Some presenter probably reuses a single ArrayList across updates, or sorts the list obtained from a state. The first now behaves correctly without change. The second would now throw, and has to be found and given its own copy before this lands.

@@ -3,6 +3,11 @@
  * nullable holders, and build() checks that all five are set before it passes them to the private
  * constructor. The resulting object exposes the fields only through getters. equals, hashCode and
  * toString cover all five fields, so two states built from equal values are equal and hash alike.
+ *
+ * The bonuses list is never stored as the caller passed it. The builder takes a private,
+ * unmodifiable snapshot when the list is set, so neither later changes to the caller's list nor
+ * attempts to change the list returned by getBonuses can alter a state after it is built. Because
+ * the snapshot cannot change, states derived through toBuilder share it safely.
  */
 package bonuses;
 
@@ -10,18 +15,22 @@
 import app.error.LoadStatus;
 import data.bonus.Bonus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BonusesStateImpl extends BonusesState {
     private final LoadStatus primaryState;
     private final ErrorInfo error;
+    /** Always an unmodifiable snapshot taken by the builder; never the caller's own list. */
     private final List<Bonus> bonuses;
     private final boolean showEmpty;
     private final long faqBonusId;
 
     /**
      * Private, so the builder is the only way in; its setters and build() keep every reference
-     * argument non-null.
+     * argument non-null. The bonuses argument is already an unmodifiable snapshot made by the
+     * builder, so it is stored as is without a further copy.
      */
     private BonusesStateImpl(
             LoadStatus primaryState,
@@ -45,6 +54,11 @@
         return error;
     }
 
+    /**
+     * Returns the snapshot held by this state. The list cannot be modified: add, remove, set and
+     * sort throw UnsupportedOperationException. Callers that need to rearrange the bonuses must
+     * copy the list first.
+     */
     @Override
     public List<Bonus> getBonuses() {
         return bonuses;
@@ -88,7 +102,8 @@
      * Mixes each field in turn by multiplying by 1000003 and then XORing in the field's hash. The
      * boolean adds 1231 or 1237, as Boolean.hashCode does. The long is folded to 32 bits by XORing
      * its halves: for the default faqBonusId of -1, 0x00000000FFFFFFFF ^ 0xFFFFFFFFFFFFFFFF leaves
-     * 0xFFFFFFFF00000000, which casts to 0.
+     * 0xFFFFFFFF00000000, which casts to 0. Since the bonuses list is a snapshot that cannot change,
+     * the result stays the same for the whole life of the object.
      */
     @Override
     public int hashCode() {
@@ -117,11 +132,24 @@
                 + "}";
     }
 
+    /**
+     * Takes a private copy of the given list and wraps it so it cannot be changed. Element order is
+     * kept and null elements pass through as they are, so the copy equals the argument at the
+     * moment of the call and hashes the same. An empty argument yields the shared empty list.
+     */
+    private static List<Bonus> snapshot(List<Bonus> bonuses) {
+        if (bonuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bonuses));
+    }
+
     static final class BonusesStateImplBuilder extends BonusesState.BonusesStateBuilder {
 
         /**
          * Boxed Boolean and Long are used here, unlike the primitives in the outer class, so that
-         * null can mark a property that was never set.
+         * null can mark a property that was never set. The bonuses holder is either null or an
+         * unmodifiable snapshot, never a list the caller can still change.
          */
         private LoadStatus primaryState;
         private ErrorInfo error;
@@ -133,13 +161,20 @@
         }
 
         /**
-         * Copies every field of an existing state, including the same bonuses list reference, so
-         * build() succeeds right away.
+         * Copies every field of an existing state, so build() succeeds right away. A source of
+         * this class already holds a snapshot, which is shared rather than copied again; any
+         * other source has its list snapshotted here. A null list stays null so that build()
+         * still reports it as missing.
          */
         private BonusesStateImplBuilder(BonusesState source) {
             this.primaryState = source.getStatus();
             this.error = source.getError();
-            this.bonuses = source.getBonuses();
+            if (source instanceof BonusesStateImpl) {
+                this.bonuses = ((BonusesStateImpl) source).bonuses;
+            } else {
+                List<Bonus> sourceBonuses = source.getBonuses();
+                this.bonuses = sourceBonuses == null ? null : snapshot(sourceBonuses);
+            }
             this.showEmpty = source.isShowEmpty();
             this.faqBonusId = source.getFaqBonusId();
         }
@@ -149,7 +184,9 @@
             if (bonuses == null) {
                 throw new NullPointerException("Null bonuses");
             }
-            this.bonuses = bonuses;
+            // Snapshot now, so later changes to the caller's list reach neither this builder
+            // nor any state it builds.
+            this.bonuses = snapshot(bonuses);
             return this;
         }
 
